The competition tests check less than they seem to. In the league, only the user's row is pinned in full. The first opponent's row is checked only for its points. The table's order is checked only after the first matchday, and the second opponent's row is never checked after it wins. In the cup, only the first round's survivors are compared with the draw, and the draw itself is never checked. The league tests should check the whole table after every matchday, and the cup tests should follow the bracket through every round, so that bookkeeping slips are caught.

The league test plays two matches, a 2-0 win and a 0-1 defeat. After the win it checks the user's row, {1, 2, 3}. From that and the row {2, 1, 3} after the defeat, the columns are plainly matches played, goal difference and points. It then builds byRank from Level.rank and checks that the places go by points first and goal difference second. For the first opponent it checks only that the points are 0. After the defeat it checks the user's row and the menu, but nothing about the table as a whole or about the club that won.

That leaves real gaps. Suppose the result were written to the user's row and the opponent's row stayed untouched on goal difference. The first opponent would still read 0 points, and the present test would pass. The ordering loop also has a weak spot. If two clubs returned the same rank, one slot of byRank would stay 0, and the loop would index standings with -1. The test would then fail with an index error rather than a message about the ranks.

I want one check of the table that can run after any matchday, so I am writing a private helper in the style of play, start and end that takes the expected number of matches played. In one pass over the clubs it does four things. It asserts that every club has played that many matches. It adds up the goal differences and the points. It asserts that each rank lies between 1 and Level.CLUBS. It asserts that no rank is taken twice, before filling byRank. After the pass, the summed goal differences must be zero. Every club plays once per matchday, so each goal scored is a goal conceded somewhere else in the table. The points may not pass three a match, which means twice the total is at most 3 × CLUBS × played. I do not assert a lower bound, because that would depend on what a draw is worth, and nothing in these tests fixes that. The ordering loop moves into the helper unchanged, so the check it makes today stays exactly as it is.

In the test itself, the first opponent's check becomes a whole row, {1, -2, 0}: one match, two goals down, no points. That is stronger than the old points-only assertion and drops nothing. Then the helper runs with 1. For the second match I copy the opponent's row right after start(), at the moment the test also compares awayPoints with it. After the 0-1 defeat, that club must show one more match, one more goal of difference and three more points. After that the helper runs with 2. Every club has now played twice, and the goal differences must still cancel out.

Here is an example. After the first matchday the user has +2 and the first opponent has -2. The other clubs play among themselves, so their differences cancel in pairs, and the total is 0. Under the present lines, an opponent left at 0 goal difference would go through. Under the new lines the sum comes to 2 and the assertion fails. Likewise, if the second opponent held, say, {1, 0, 1} before the second match, it must hold {2, 1, 4} afterwards.

The cup test checks the draw only by cloning it. I want to pin down what the later assertions take for granted. After the first round cupSize is 4, and the winners are compared with the pairs draw[2i] and draw[2i+1] for i up to 3, so the draw probably holds eight clubs with cupSize at 8. The user sits in slot 0: the loop skips i = 0, and after the final cup[0] is 0. So I assert that cupSize is 8 and that draw[0] is 0. I also assert that the eight entries are distinct club indices below Level.CLUBS. That last check assumes the cup draws from the same clubs as the league table, which is probably so, since index 0 means the user in both.

For the later rounds, the loop checks the round type and the next stage and then ends the match 1-0, but it never checks the bracket. Before each round I clone Level.cup. After the win, cupSize must have halved, the user must still be in slot 0, and every other survivor must come from its pair in the cloned round. In the semi-final, size is 4, which leaves two slots: slot 1 must hold round[2] or round[3]. In the final, size is 2, cupSize becomes 1 and there are no pairs to compare. Where a round was not the final, the menu must be 7, as it is after the first round's win. After the final the existing assertions still expect 13, 1 and 0.

I considered adding a league draw, or a cup defeat, as a new case. But the menu a draw or an elimination leads to is not fixed anywhere in these lines. Test b also starts from the screen that test a leaves behind, so adding another league match would shift that shared state. Sharpening the checks on the matches already played adds coverage without touching the navigation.

The helpers play, start and end stay exactly as they are, and every existing assertion is kept, apart from the first opponent's points check, which becomes a full row check. The key presses and screen waits are untouched, so test b still starts from the league table that test a leaves.

@@ -22,20 +22,12 @@
     play(2, 0);
     assertEquals(7, Level.menu);                 // won, more matchdays to come
     assertArrayEquals(new int[] {1, 2, 3}, Level.standings[0]);
-    // Everyone has played once; the places go by points, then goal difference
-    int[] byRank = new int[Level.CLUBS + 1];
-    for (int c = 0; c < Level.CLUBS; c++) {
-      assertEquals(1, Level.standings[c][0]);
-      byRank[Level.rank(c)] = c + 1;
-    }
-    for (int r = 2; r <= Level.CLUBS; r++) {
-      int[] a = Level.standings[byRank[r - 1] - 1], b = Level.standings[byRank[r] - 1];
-      assertTrue(a[2] > b[2] || a[2] == b[2] && a[1] >= b[1]);
-    }
-    assertEquals(0, Level.standings[first][2]);
+    assertArrayEquals(new int[] {1, -2, 0}, Level.standings[first]);
+    assertTable(1);                              // everyone has played once
 
     start();                                     // Next match: the commentary's ranks and points
     int second = Level.fixture(1, Level.ROUNDS);
+    int[] before = Level.standings[second].clone();
     assertEquals(Level.rank(0), Level.homeRank);
     assertEquals(Level.rank(second), Level.awayRank);
     assertEquals(3, Level.homePoints);
@@ -43,6 +35,8 @@
     end(0, 1);
     assertEquals(6, Level.menu);                 // lost: back to the table
     assertArrayEquals(new int[] {2, 1, 3}, Level.standings[0]);
+    assertArrayEquals(new int[] {before[0] + 1, before[1] + 1, before[2] + 3}, Level.standings[second]);
+    assertTable(2);                              // and now everyone twice
     Host.key(53);
     assertTrue(Host.waitScreen(4, 20000));
     assertEquals(Level.LEAGUE, Level.menu);
@@ -57,6 +51,14 @@
     Host.key(53);
     assertEquals(Level.CUP, Level.menu);
     int[] draw = Level.cup.clone();
+    // Eight different clubs are drawn, the user's side in the first slot
+    assertEquals(8, Level.cupSize);
+    assertEquals(0, draw[0]);
+    boolean[] drawn = new boolean[Level.CLUBS];
+    for (int i = 0; i < 8; i++) {
+      assertTrue(draw[i] >= 0 && draw[i] < Level.CLUBS && !drawn[draw[i]]);
+      drawn[draw[i]] = true;
+    }
     // Level after extra time, the shoot-out won 4-3: on to the next round
     start();
     TrackManager.periodIndex = 4;
@@ -69,14 +71,47 @@
       assertTrue(Level.cup[i] == draw[2 * i] || Level.cup[i] == draw[2 * i + 1]);
     }
     for (int size = 4; size >= 2; size >>= 1) {
+      int[] round = Level.cup.clone();
       start();
       assertEquals(size, Level.roundType);
       assertEquals(size > 2 ? size >> 1 : -1, Level.nextStage);
       end(1, 0);
+      // Each round halves the cup; every survivor comes from its own pair
+      assertEquals(size >> 1, Level.cupSize);
+      assertEquals(0, Level.cup[0]);
+      for (int i = 1; i < size >> 1; i++) {
+        assertTrue(Level.cup[i] == round[2 * i] || Level.cup[i] == round[2 * i + 1]);
+      }
+      if (size > 2) {
+        assertEquals(7, Level.menu);
+      }
     }
     assertEquals(13, Level.menu);                // the final won: the cup is over
     assertEquals(1, Level.cupSize);
     assertEquals(0, Level.cup[0]);
+  }
+
+  // Every club has played the same number of matches; the goal differences cancel out, no match
+  // hands out more than three points, and the places are distinct and go by points, then goal
+  // difference.
+  private static void assertTable(int played) {
+    int[] byRank = new int[Level.CLUBS + 1];
+    int goals = 0, points = 0;
+    for (int c = 0; c < Level.CLUBS; c++) {
+      assertEquals(played, Level.standings[c][0]);
+      goals += Level.standings[c][1];
+      points += Level.standings[c][2];
+      int r = Level.rank(c);
+      assertTrue(r >= 1 && r <= Level.CLUBS);
+      assertEquals(0, byRank[r]);
+      byRank[r] = c + 1;
+    }
+    assertEquals(0, goals);
+    assertTrue(2 * points <= 3 * Level.CLUBS * played);
+    for (int r = 2; r <= Level.CLUBS; r++) {
+      int[] a = Level.standings[byRank[r - 1] - 1], b = Level.standings[byRank[r] - 1];
+      assertTrue(a[2] > b[2] || a[2] == b[2] && a[1] >= b[1]);
+    }
   }
 
   // Next match from the open menu, then the match ends g0 - g1 (the user's side first).
